Searching the list only finds an entry when the query matches the label's exact spelling. A user who types "eleve" does not find a label written with accents. "coeur" does not find one written with the oe ligature. Words typed in a different order find nothing, and a hyphen or a typographic apostrophe has to be typed exactly. Lowercasing also follows the device locale, which breaks matching for some languages.

Search should ignore case, accents, common ligatures and punctuation, and it should match when every typed word appears in the label. A query made only of spaces or punctuation should bring back the whole list, as an empty query does.

Today performFiltering turns the query into a String and compares it with each label in two ways. The first lowercases both the label and the query with toLowerCase(), which uses the device's default locale, and checks contains. The second checks the label against the query exactly as typed. The second test adds almost nothing: anything it finds, the lowercased comparison has usually found already. Neither test looks past the exact sequence of characters, apart from letter case.

This list holds French labels, so that limit matters. A query typed on a keyboard without easy access to accents, such as "eleve", never matches a label written "élève". The same goes for "coeur" against "cœur", since no lowercasing turns the ligature into two letters. Punctuation is taken literally as well. "cartes d eleve" does not match "Cartes d'élève", and neither does a query whose apostrophe differs from the one in the label. Word order is part of the match too, so "eleve cartes" finds nothing. The reliance on the default locale is a quieter problem. On a device set to Turkish, "I".toLowerCase() yields a dotless ı, so an uppercase I in a label stops matching a lowercase i in the query.

I want one folding step that labels and queries both go through, followed by a simple rule on the folded forms. The folding decomposes the text with java.text.Normalizer in NFD form. It then strips every combining mark with a precompiled pattern on \p{M} and lowercases with Locale.ROOT. Next it spells out œ, æ and ß as oe, ae and ss, because NFD leaves those characters whole. Last, it collapses any run of punctuation or white space into a single space and trims the ends. I write those three characters as \u escapes in the code so the source file stays plain ASCII. The matching rule splits the folded query on single spaces, which is safe once runs are collapsed and the ends trimmed. An entry then matches when every resulting word is contained in the folded label.

The code suggests another route: keep the two contains tests and add a third with the accents stripped. That keeps the redundant branch and still leaves the locale problem, ligatures, punctuation and word order unsolved. A regular expression built from the query would be worse. The query would have to be escaped, and users do not expect regex behaviour. Folding both sides the same way and then using plain contains per word keeps the rule easy to state and to test. The old exact-as-typed branch goes away because the folded comparison covers everything it found.

The two helpers, normalizeForSearch and matchesAllTerms, become package-private static methods on the adapter. They need no instance state, and a test in the same package can call them directly. The two compiled patterns, COMBINING_MARKS and SEPARATORS, become private static final fields next to the existing fields. That way they are compiled once rather than on every label of every keystroke. The separator class is [\p{P}\p{Z}\s]+. It covers ASCII punctuation, the typographic apostrophe and dashes through \p{P}, and the no-break space through \p{Z}.

Here is one example. With the label "Cartes d'élève" and the query "eleve cartes", the present code lowercases the label to "cartes d'élève" and checks for "eleve cartes". That is not a substring, and the as-typed test fails too, so the entry is hidden. Under the new lines the label folds to "cartes d eleve". The query folds to "eleve cartes" and splits into "eleve" and "cartes", and both are contained, so the entry shows.

A second example checks that existing behaviour holds. With the label "Cartes" and the query "Ca", the present code finds "ca" in "cartes". The new code folds the query to "ca", gets the single term "ca", and finds it in "cartes", so the result is the same. The comment in the loop keeps this example and adds the accent case.

The empty-query branch needs care. Today only a query whose string is empty returns mValues itself. A query of two spaces currently filters for labels containing two spaces, which in practice probably means none, so the list empties. I base the decision on the folded query instead. If nothing searchable remains after folding, because the query is empty or made only of spaces or punctuation, the full list object comes back as before. This is a visible difference. A query like "  " or "-" now shows every entry instead of filtering literally, and the task states that on purpose. The comment above that branch changes to say so. It still notes that the list object itself is returned, not a copy, since publishResults assigns it straight to mValuesFiltered.

The folding has a few edge cases. A label with punctuation inside a word, such as "Saint-Louis", folds to "saint louis". The query "saint-louis" folds the same way into the terms "saint" and "louis", so it matches, and so does "louis saint". One query the old code matched literally could in principle fold into terms that match differently. But both sides fold identically, so a substring that appeared in the raw label still appears, after folding, in the folded label. A null query used to fail in toString. It now fails inside Normalizer.normalize, so that case behaves the same, and I add no null handling that was not there before. A null label likewise still throws. I pass the CharSequence straight to normalizeForSearch because Normalizer.normalize accepts one, which removes the separate charSearch variable.

Performance stays close to before. Each filtering run folds every label once per keystroke, where it used to lowercase each label once. Normalizer and two regex replacements cost more per label. However, this runs on the Filter's worker thread and the list is a menu-sized list of entries, so I do not cache folded labels. Caching would also go stale if the caller mutates the list it handed to the constructor, since mValues is that same object.

Only the matching changes. nbrItem is still set to the size of the list that comes back, the FilterResults object is built the same way, and publishResults is untouched. It still casts, assigns and calls notifyDataSetChanged. The Filter's javadoc gets one clause saying that matching goes through the two helpers, so a reader of getFilter learns where the rule lives. The header comment at the top of the class gets one sentence describing the rule, so its summary of the filter stays accurate.

As far as I know of callers, a test builds the adapter over three items, filters with "san" and waits for one result, then filters with "" and waits for three. "san" contains no accents or punctuation, so its folded form is still "san". Each label matched before still matches, because lowercased letters survive folding unchanged. The empty query folds to empty and still returns the full list of three. A label with an accented "sán" would newly match, but the test's labels are probably plain, so the counts should stay as they are. That is worth confirming when the test runs.

A test should pin down normalizeForSearch directly. An uppercase accented word with a ligature and a typographic apostrophe should fold to plain lowercase ASCII with single spaces, and surrounding and doubled spaces should disappear. For the Filter, the query "eleve cartes" against "Cartes d'élève" should yield one entry, and a query of only spaces should yield the whole list. A query containing an uppercase I should match a lowercase i regardless of the default locale, which a test can check by setting Locale.setDefault to Turkish around the filter call and restoring it afterwards.

The imports grow by Normalizer, Locale and Pattern, all from the standard library, placed around the existing ArrayList import in the file's order. No public name changes. The constructor, getFilter, getItemCount and ItemListener keep their signatures, and the new helpers are additions that other files do not need to know about.

@@ -2,8 +2,9 @@
  * Shows a searchable list of entries, each with a label, an image resource and a background colour
  * taken from a DataModel. Binding and the item count read mValuesFiltered, which starts as the
  * very list passed in. getFilter builds a Filter whose background step picks matching entries from
- * mValues. Its publishResults then swaps the shown list and redraws every row. Taps go to the
- * ItemListener with the bound model.
+ * mValues. An entry matches when every word of the query appears in its label, ignoring case,
+ * accents, the common ligatures and punctuation. The filter's publishResults then swaps the shown
+ * list and redraws every row. Taps go to the ItemListener with the bound model.
  */
 package com.telratro.gsandregbilimou.adapter;
 
@@ -22,7 +23,10 @@
 import com.telratro.gsandregbilimou.R;
 import com.telratro.gsandregbilimou.model.DataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     ArrayList<DataModel> mValues;
@@ -36,6 +40,17 @@
      * filtering run.
      */
     private static int nbrItem;
+    /**
+     * Combining marks left behind once a text is decomposed, such as the acute accent or the
+     * cedilla. Removing them lets a query typed without accents find a label written with them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of punctuation or white space, including the typographic apostrophe and the
+     * no-break space. Both the label and the query turn each run into a single space, so that
+     * hyphens, apostrophes and doubled spaces do not decide whether an entry matches.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
     Context mContext;
     protected ItemListener mListener;
 
@@ -99,27 +114,30 @@
     }
 
     /**
-     * Each call returns a new Filter. Calling filter on it runs performFiltering off the main
-     * thread and publishResults on the main thread.
+     * Each call returns a new Filter, which compares labels and queries through normalizeForSearch
+     * and matchesAllTerms. Calling filter on it runs performFiltering off the main thread and
+     * publishResults on the main thread.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequenceSearch) {
-                String charSearch = charSequenceSearch.toString();
                 // This runs on a worker thread: the list shown changes only in publishResults.
+                String normalizedSearch = normalizeForSearch(charSequenceSearch);
                 ArrayList<DataModel> valuesFiltered;
-                // An empty query brings back the full list object itself, not a copy.
-                if (charSearch.isEmpty()) {
+                // A query with nothing searchable in it, such as an empty one or one made only of
+                // spaces or punctuation, brings back the full list object itself, not a copy.
+                if (normalizedSearch.isEmpty()) {
                     valuesFiltered = mValues;
                 } else {
+                    String[] searchTerms = normalizedSearch.split(" ");
                     ArrayList<DataModel> filteredList = new ArrayList<>();
                     for (DataModel data_row : mValues) {
-                        // Matches when the lowercased label contains the lowercased query, using
-                        // the default locale, or when the label contains the query as typed. For
-                        // example, the query Ca matches the label Cartes because cartes contains
-                        // ca.
-                        if (data_row.LABEL_ITEM_LEVL_1.toLowerCase().contains(charSearch.toLowerCase())||data_row.LABEL_ITEM_LEVL_1.contains(charSequenceSearch)) {
+                        // Matches when every word of the query appears in the label, in any order,
+                        // once both are folded by normalizeForSearch. For example, the query Ca
+                        // still matches the label Cartes because cartes contains ca, and a query
+                        // typed without accents matches a label written with them.
+                        if (matchesAllTerms(normalizeForSearch(data_row.LABEL_ITEM_LEVL_1), searchTerms)) {
                             filteredList.add(data_row);
                         }
                     }
@@ -148,4 +166,34 @@
     public interface ItemListener {
         void onItemClick(DataModel dataModel);
     }
+
+    /**
+     * Folds a label or a query into the form used for matching. The text is decomposed so that
+     * accents and other combining marks can be dropped, lowercased without regard to the device
+     * locale, the oe and ae ligatures and the sharp s are spelled out as two letters, and every run
+     * of punctuation or white space becomes a single space, with none left at either end.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss");
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether every term appears somewhere in the folded label, in any order. Both the label
+     * and the terms must already have gone through normalizeForSearch. With no terms at all it
+     * returns true, so a blank query has to be handled before calling it.
+     */
+    static boolean matchesAllTerms(String normalizedLabel, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
